Turning off service push or night push asks for confirmation, but the stored push options change before the user answers. If fresh options arrive from the server while the dialog is open, confirming sends the old "on" value back, and declining throws the fresh options away. An unanswered dialog also leaves a change nobody confirmed, which can go out with a later one. Confirming must always send that option as off and show it off. Any other answer must send nothing and show the options currently held. Turning these options on should work as before.

The service push and night push switches share one flow. Turning either on sets its flag to 1 in pushConfig and calls sendPushSettings at once. Turning either off sets the flag to 0 in pushConfig and then opens a dialog, 222 for service and 777 for night. So pushConfig already holds the new value while the user is still being asked, and the confirming branch relies on it still being there when the answer comes.

That assumption does not hold. The push config is fetched on every resume, and the response handler assigns a newly parsed object to pushConfig and then calls applyPushSettings. If the user opens dialog 222, leaves the app, comes back and then answers, the reply can land in between. The object carrying the pending 0 is gone, and the SETOFF branch does nothing except call sendPushSettings on whatever replaced it.

Take service, app and night push all at 1. The user switches service push off, so pushConfig holds 0, 1, 1 and dialog 222 opens. A fetch returns 1, 1, 1 and replaces it. The user picks SETOFF, and the present lines send servicePush as 1. The user has just confirmed turning the option off, the server is told to keep it on, and the switch has been redrawn as on behind the dialog. With the flag set at confirmation, the same sequence turns 1, 1, 1 into 0, 1, 1 and sends servicePush as 0.

The declining branch has the mirror problem. NO replaces pushConfig with a clone of savedPushConfig, which was taken when the switch was touched. Suppose appPush was 1 at that moment and the fetch brings 0 because it was changed on another device. NO then puts 1 back, the screen shows the stale value, and the next push change sends it, since the whole object is what gets serialized. If nothing is modified before the answer, NO has nothing to restore and appPush stays at 0.

There is a quieter case as well. If the dialog goes away without either answer the branches know about, neither branch runs and the unconfirmed 0 simply stays in pushConfig. A later change to another push option then probably carries it to the server. I still have to check whether MessageBox reports every kind of dismissal, but keeping the pending value out of pushConfig makes the data safe whichever way that turns out.

The root cause is therefore the timing of the mutation, and I want to fix it there. When a switch goes off, the callback should only open the dialog. The copy into savedPushConfig, the setter call with 0 and the send all belong in onNowDialogClose, under SETOFF for service and BLOCK for night. pushConfig then contains only values that were fetched or that the user has actually asked for.

I considered keeping the early change and just setting the flag to 0 again on confirmation. That repairs the SETOFF path but leaves NO restoring an old snapshot and leaves the unanswered case untouched. Holding back the fetch or its result while a dialog is open is another option, but it spreads dialog state into the response handling and would show older values for longer. Moving the mutation needs no new state and covers all three cases.

savedPushConfig still has a job. The response listener copies it back into pushConfig, presumably when a request fails, so it must hold the values from just before a change that is sent. I take the clone immediately before each setter: in the enabling branch of the switch callback and in the confirming branch of the dialog callback. Merely opening a dialog then no longer overwrites the snapshot an earlier request still in flight may need. Which kinds of request lead the listener to that copy still has to be checked, but the field stays public with the same type.

The switches need attention on confirmation too. In the usual case the switch is already off, because the user moved it. After a fetch during the dialog it has been redrawn as on, so sending 0 alone would leave the screen contradicting the request. I call applyPushSettings after setting the flag. It redraws under updatingSwitches, so it does not trigger the switch callback again, and when the switch is already off it changes nothing visible.

For any answer other than the confirming one I use a plain else that calls applyPushSettings and nothing more. With NO and no fetch in between, pushConfig still holds 1 for the option, so the switch moves back to on exactly as it does today. Today a different choice value falls through both branches; treating it as not confirmed returns the switch to the value really held. The early return in the NO branch is no longer needed, since the break that follows ends the case just as well.

Several comments become false and have to follow: the overview at the top, the descriptions of pushConfig and savedPushConfig, and the notes beside the two switch cases and the two dialog cases. The one on savedPushConfig matters most, because it says the copy exists for NO on a confirmation dialog, which is no longer its purpose. Someone trusting that text could easily bring the early copy back.

A test should switch service push off from 1 and check that pushConfig still holds 1 before an answer. It should then replace pushConfig with a fresh object holding 1, answer SETOFF, and check for 0 in pushConfig, an unchecked switch and 1 in savedPushConfig. A second test should change appPush in the fresh object, answer NO, and check that the fresh value survives and the service switch is on again. Both need a night push counterpart with BLOCK, and a check that enabling still sends 1 straight away.

@@ -2,10 +2,11 @@
  * Drives the settings screen: rows open board, terms and help screens, while switches control a
  * locally stored data-use flag, three push options and two marketing consents. On every resume it
  * fetches push config and user status from the server, passing each reply to ResponseHandler and
- * SettingResponseListener. Push toggles first copy pushConfig into savedPushConfig and then edit
- * it. Turning service or night push off waits for a confirmation dialog, and onNowDialogClose then
- * either sends the change with a PUT or restores the copy through applyPushSettings. Marketing
- * toggles update mailAgree or smsAgree and send both flags together.
+ * SettingResponseListener. A push change copies pushConfig into savedPushConfig, edits pushConfig
+ * and sends it with a PUT. Turning service or night push off first opens a confirmation dialog and
+ * leaves pushConfig alone; onNowDialogClose then either makes and sends the change or only redraws
+ * the switches through applyPushSettings. Marketing toggles update mailAgree or smsAgree and send
+ * both flags together.
  */
 package kr.co.lanvetec.app;
 
@@ -55,13 +56,14 @@
 public class SettingActivity extends ApplicationActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
  public static final int NO_FLAG = 0x000;
  /**
-  * Working copy of the push options, edited by the switch callbacks and serialized by
-  * sendPushSettings; applyPushSettings shows a flag of 0 as off and any other value as on.
+  * Working copy of the push options, serialized by sendPushSettings; applyPushSettings shows a
+  * flag of 0 as off and any other value as on. It is edited only for a change that is sent right
+  * away, so a switch-off still waiting for its confirmation dialog is not in here.
   */
  public UserConfigPushDto pushConfig = new UserConfigPushDto();
  /**
-  * Copy of pushConfig taken just before a push switch edits it, so NO on a confirmation dialog can
-  * put the previous values back.
+  * Copy of pushConfig taken just before a change that is sent to the server, from which
+  * SettingResponseListener can put the previous values back.
   */
  public UserConfigPushDto savedPushConfig = new UserConfigPushDto();
 
@@ -437,15 +439,13 @@
    case R.id.setting_text_04_switch: // Service Push On/OFF
     CommonUtils.logBoolean("======= onCheckedChanged_4 ======= ", isChecked);
 
-    // Copy taken before the edit so NO on dialog 222 can restore it.
-    savedPushConfig = pushConfig.clone();
-    // Enabling is sent at once; disabling changes pushConfig locally and waits for dialog 222,
-    // where SETOFF sends it and NO reverts it.
+    // Enabling is sent at once; disabling only opens dialog 222 and leaves pushConfig as it is,
+    // because onNowDialogClose makes the change once SETOFF confirms it.
     if (isChecked) {
+     savedPushConfig = pushConfig.clone();
      pushConfig.setServicePush(1);
      sendPushSettings();
     } else {
-     pushConfig.setServicePush(0);
      nowMessageDlg = MessageBox.showMessageBox(this, this, 222, R.string.setting_text_04_popup_title, R.string.setting_text_04_popup_msg, ButtonAction.NO_SETOFF);
     }
     break;
@@ -509,14 +509,13 @@
     break;
    case R.id.setting_text_08_switch: // Sleep Mode On/Off
     CommonUtils.logBoolean("======= onCheckedChanged_8 ======= ", isChecked);
-    savedPushConfig = pushConfig.clone();
-    // Same flow as service push: enabling sends at once, disabling waits for dialog 777, whose
-    // BLOCK sends and NO reverts.
+    // Same flow as service push: enabling sends at once, disabling only opens dialog 777, and
+    // onNowDialogClose makes the change once BLOCK confirms it.
     if (isChecked) {
+     savedPushConfig = pushConfig.clone();
      pushConfig.setNightPush(1);
      sendPushSettings();
     } else {
-     pushConfig.setNightPush(0);
      nowMessageDlg = MessageBox.showMessageBox(this, this, 777, R.string.setting_text_08_popup_title, R.string.setting_text_08_popup_msg, ButtonAction.NO_BLOCK);
     }
     break;
@@ -548,27 +547,31 @@
     }
     break;
    case 222: // service pop-up restoration
-    if (choiceResult == DialogChoice.NO) {
-     // Reverts the unconfirmed change and redraws all three switches with updatingSwitches raised,
-     // so the revert sends nothing.
-     pushConfig = savedPushConfig.clone();
+    if (choiceResult == DialogChoice.SETOFF) {
+     // A fetch may have replaced pushConfig while the dialog was open, so the flag is set here, on
+     // the options held now.
+     savedPushConfig = pushConfig.clone();
+     pushConfig.setServicePush(0);
+     // That fetch also redraws the switch as on; show it off again before sending.
      applyPushSettings();
-     return;
-    } else if (choiceResult == DialogChoice.SETOFF) {
-     // Only at this point is the disabled service push sent to the server.
      sendPushSettings();
+    } else {
+     // Not confirmed: pushConfig was never changed, so redrawing all three switches from it is
+     // enough, and with updatingSwitches raised the redraw sends nothing.
+     applyPushSettings();
     }
     break;
    case 777: // Sleep push restore callback
-    if (choiceResult == DialogChoice.NO) {
+    if (choiceResult == DialogChoice.BLOCK) {
+     // Same as SETOFF on dialog 222, for the night push flag.
+     savedPushConfig = pushConfig.clone();
+     pushConfig.setNightPush(0);
+     applyPushSettings();
+     sendPushSettings();
+    } else {
      Logger.logError("isCanceledBtn true === ");
-     // Same revert as dialog 222, for the night push change.
-     pushConfig = savedPushConfig.clone();
+     // Not confirmed: only redraw the switches from the unchanged pushConfig.
      applyPushSettings();
-     return;
-    } else if (choiceResult == DialogChoice.BLOCK) {
-     // Only at this point is the disabled night push sent to the server.
-     sendPushSettings();
     }
     break;
    default:
